The bill lists each ordered item by product name only. The tab query already returns each line's complement and observation, and groups rows by them, but both are thrown away, so variants of the same product look identical. Callers should be able to ask for item descriptions that include these details, while current callers stay unchanged.

The query selects ObservacaoItem as column 3 and d.Complemento as column 8, and both appear in the group by. Two orders of the same product with different complements or observations therefore come back as separate rows. The mapping loop, however, only copies the code, the name from column 2, the prices and the quantity into ResultadoContaMODEL. On the bill such rows show the same description twice, and nothing tells them apart. The extra data is already fetched and simply dropped.

The model only exposes setters for code, description, prices and quantity here, and I should not invent new model fields. So the natural place for the details is the description text. I make this an option rather than changing the default. The existing caller passes only the tab number and gets exactly what it gets today, because selecionaProdutosMesa(String) now delegates with the option off. A new overload takes a boolean incluirDetalhes. Removing the complement and observation from the group by would merge the rows instead, but that changes totals per row and hides information the staff probably want on the bill.

With the option on, the complement is appended after the name with a space, and the observation follows in parentheses. Null or blank values are skipped, and the appended values are trimmed, so an empty Complemento column adds no stray spaces. A null product name would still concatenate as the text null, the same as any other string concatenation in Java. I accept that, since NomeProduto is probably always filled. The SQL, the parameter binding, the price and quantity mapping and the null-on-error return all stay as they are.

For a line with NomeProduto "Hamburguer", Complemento "duplo" and ObservacaoItem "sem cebola", the current code and the one-argument call give the description "Hamburguer". With incluirDetalhes true the description is "Hamburguer duplo (sem cebola)". With Complemento empty and ObservacaoItem null it is just "Hamburguer". A test should pin down that the one-argument method returns the bare name, and that with the option on each detail appears only when non-blank, in this order.

@@ -22,6 +22,10 @@
 public class ResultadoContaDAO {
 
     public List<ResultadoContaMODEL> selecionaProdutosMesa(String nummesa) {
+        return selecionaProdutosMesa(nummesa, false);
+    }
+
+    public List<ResultadoContaMODEL> selecionaProdutosMesa(String nummesa, boolean incluirDetalhes) {
         Connection conn = null;
         try {
             conn = Conexao.conectar();
@@ -48,7 +52,20 @@
                 while (rs.next()) {
                     ResultadoContaMODEL prod = new ResultadoContaMODEL();
                     prod.setCodigo(rs.getInt(1));
-                    prod.setDescricao(rs.getString(2));
+                    // Optionally the complement (column 8) and the observation (column 3) are
+                    // appended to the name, so grouped variants of one product can be told apart.
+                    String descricao = rs.getString(2);
+                    if (incluirDetalhes) {
+                        String complemento = rs.getString(8);
+                        String observacao = rs.getString(3);
+                        if (complemento != null && !complemento.trim().isEmpty()) {
+                            descricao = descricao + " " + complemento.trim();
+                        }
+                        if (observacao != null && !observacao.trim().isEmpty()) {
+                            descricao = descricao + " (" + observacao.trim() + ")";
+                        }
+                    }
+                    prod.setDescricao(descricao);
                     // Column 4, the unit sale price, goes to PrecoUnitario, while the summed line
                     // total in column 5 goes to PrecoVenda, so callers reading PrecoVenda get the
                     // total, not the unit price.
